Restoring the leave list after the contextual action mode ends is written out three times, and the Lollipop version check is made twice: once when the mode is destroyed and again inside the exit animation. Keep one copy of each so the ways of leaving the mode cannot drift apart.

Three lines hide the detail panel, show the list again and call LeaveFragment.setViewVisiblity(true). They appear in three places. One is the pre-Lollipop branch of onDestroyActionMode. One is onAnimationEnd inside exitAnimation. The last is the else branch of exitAnimation. onDestroyActionMode also checks Build.VERSION.SDK_INT against LOLLIPOP before it calls exitAnimation. exitAnimation then runs the same check and carries its own fallback. So the fallback in onDestroyActionMode repeats exitAnimation's else branch line for line. If a fourth step is ever needed when the list comes back, it has to go into three places.

I will move the three lines into one private helper, showLeaveList, placed just before the animation section. onAnimationEnd and the else branch of exitAnimation will both call it. onDestroyActionMode will call exitAnimation without any version check, because exitAnimation already picks between the animation and the direct switch. I keep the version check inside exitAnimation rather than in onDestroyActionMode. exitAnimation is where createCircularReveal is used, so the guard belongs next to it, and leaving onDestroyActionMode as the only caller keeps it short. The comment in onDestroyActionMode still describes the two behaviours, so I reword it to say that exitAnimation makes the choice.

Before Lollipop, the direct switch now runs inside exitAnimation's try block, after cx, cy and initialRadius are computed. Those are plain getWidth/getHeight arithmetic and are not used in that branch. For a 600 by 800 panel they give 300, 400 and 500 and then are ignored. The end state is the same: on API 19, ending the mode still leaves the panel INVISIBLE, the list VISIBLE and LeaveFragment told to show its views. On API 21 and later, the same three effects still happen only when the circular reveal ends. One small difference is that an exception in the fallback would now be caught and printed instead of propagating, which if anything is safer.

A test should start and finish the action mode on both sides of the version boundary. It should then assert that rel_leave_statusView is INVISIBLE, listView_leaveStatus is VISIBLE and the toolbar is VISIBLE again. Nothing outside the fragment changes: modeCallBack, deleteLeaveDialog and the adapter-facing members keep their names and signatures.

@@ -105,15 +105,9 @@
             DetailActivity detailActivity = (DetailActivity) getActivity();
             // Undoes the GONE that onCreateActionMode set on the toolbar.
             DetailActivity.getActionBarToolbar().setVisibility(View.VISIBLE);
-            // Lollipop and later shrink the detail panel with a circular animation; older versions
-            // switch visibility at once and reach the same end state.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                exitAnimation();
-            } else {
-                rel_leave_statusView.setVisibility(View.INVISIBLE);
-                listView_leaveStatus.setVisibility(View.VISIBLE);
-                LeaveFragment.setViewVisiblity(true);
-            }
+            // exitAnimation shrinks the detail panel with a circular animation on Lollipop and
+            // later; older versions switch visibility at once and reach the same end state.
+            exitAnimation();
         }
 
         @Override
@@ -371,6 +365,16 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hides the detail panel, shows the leave list again and tells LeaveFragment to show its views.
+     */
+    private void showLeaveList()
+    {
+        rel_leave_statusView.setVisibility(View.INVISIBLE);
+        listView_leaveStatus.setVisibility(View.VISIBLE);
+        LeaveFragment.setViewVisiblity(true);
     }
 
 //#########################animation####################################################
@@ -393,11 +397,7 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        rel_leave_statusView.setVisibility(View.INVISIBLE);
-                        listView_leaveStatus.setVisibility(View.VISIBLE);
-                        // LeaveFragment is told to show its views again, both here and in the
-                        // branch without animation.
-                        LeaveFragment.setViewVisiblity(true);
+                        showLeaveList();
                     }
                 });
                 // make the view invisible when the animation is done
@@ -406,9 +406,7 @@
             }
             else
             {
-                rel_leave_statusView.setVisibility(View.INVISIBLE);
-                listView_leaveStatus.setVisibility(View.VISIBLE);
-                LeaveFragment.setViewVisiblity(true);
+                showLeaveList();
             }
         }catch (Exception e)
         {
